The JSON-over-HTTP path is written out three times, once each in execCommand, notify and detect. Every copy opens the connection, sets the timeouts and headers, writes a JSON body and reads the reply line by line, with only small differences between them, so any fix to this path has to be made three times. None of the copies releases the connection when writing or reading fails, because the only disconnect call sits at the end of the success path. I want the three operations to share one request path that always releases its connection. Bodies, URLs, timeouts, timing logs, results and error messages must stay as they are.

In JSON mode each public operation builds the URL from serviceUrl, a slash and its operation name, then opens an HttpURLConnection. It sets a 15 s connect timeout and a read timeout, marks the request as a JSON POST, writes a JSONObject inside a try whose catch goes to reportError, and reads the reply into a StringBuffer inside a second try of the same shape. The three copies differ only in the JSON fields, in whether the read timeout comes from AppConfig, and in whether the elapsed time is logged. execCommand does both of those; notify and detect use 15000 and log nothing. Almost everything else is repeated line for line.

Cleanup has a gap. connection.disconnect() is the last statement of the read try. If getOutputStream, building the body or writing throws, reportError rethrows from the write catch and the read try never runs. If getInputStream or readLine throws, the jump to the catch also skips disconnect. On every failure the connection is simply dropped and left for the garbage collector, and a failing server is exactly when requests tend to be retried. The streams opened before the failure are not closed either.

I want one private method that does the whole POST and returns the response text. The three operations then only say what goes into the body and what to do with the text that comes back. It takes the operation name, a flag for the configured read timeout and a flag for timing, and the connection work after openConnection sits in a try whose finally calls disconnect. On success disconnect still runs after the reader and streams are closed, as it does now. On failure it now also runs, after reportError has thrown and before the exception leaves the method.

The hardest part is where the body gets built. Today the Base64 encoding and the JSONObject construction sit inside the write try. So a null taskBytes in JSON mode makes Base64.encodeToString throw a NullPointerException, and that goes through reportError like a network failure: it is logged, and the caller gets an Exception reading "网络错误:" plus the NullPointerException's message, or its toString() when the message is null or empty. If the shared method accepted a ready-built JSONObject, the encoding would move outside that try and callers would get a raw NullPointerException instead. To avoid that I add a small private interface with one method that builds the JSONObject. The shared method calls it inside the write try, right after getOutputStream and the writer have been created, which is the same point where the copies build their bodies today. Each operation passes an anonymous implementation, because the file otherwise uses nothing newer than plain classes.

I also looked at two simpler forms. A method that takes alternating names and values and encodes anything that is a byte[] fails on null, because a null array is not an instance of byte[]. It would be put as a null value, and JSONObject then drops the key silently instead of failing, which is a visible change. Passing a read timeout as an int and letting execCommand read AppConfig.getTimeout() and reset customTimeout before the call is tempting. But the reset would then happen before new URL(uriDo), so a malformed serviceUrl would clear customTimeout where today it stays set. Passing a flag and doing the read and the reset inside the method keeps them right after openConnection, as now.

The anonymous classes capture the parameters, so taskBytes in execCommand, taskBytes and objArgBytes in notify, and para in detect become final. That changes nothing at the call sites: RequestDispatcher still passes listener.serialize(...) results and a MessageHolder, and ServerUrlResolver still passes "detect" and "init". The SOAP branches, the signatures apart from final, and every public getter and setter stay as they are.

The timing log in execCommand reads "AExecCommand通信耗时：" plus the elapsed milliseconds. It is taken from a timestamp recorded just before new URL and is logged after the read loop, before the reader is closed. The shared method keeps both points and builds the label from the operation name it is given. execCommand passes its existing uriAPI value, so the logged text stays the same. notify and detect pass false and still log nothing, which matches notify's doc comment saying it logs no timing.

Exceptions thrown before the write try keep their current route. new URL can throw MalformedURLException and setRequestMethod can throw ProtocolException; today both escape raw, outside any catch. In the shared method new URL sits just before the outer try and setRequestMethod inside it, and that try has a finally and no catch, so both still escape raw and the connection, when there is one, is disconnected on the way out.

The response text is built exactly as before: lines from readLine appended to a StringBuffer with no separator, returned as a String. execCommand and notify still Base64-decode it, and detect still returns it unchanged. The comments about readLine dropping line terminators and about an empty body decoding to an empty array move to where they still apply: the first into the shared method's description and the decode comment, the second next to the decode call.

Take execCommand in JSON mode with taskBytes {1, 2, 3}. Today it posts to serviceUrl plus "/AExecCommand" a JSON object whose "task" value is "AQID" followed by the newline that Base64.DEFAULT appends, reads the reply, logs the timing and decodes the reply. A reply of "BAUG" gives {4, 5, 6}. After the change the URL, body, read timeout, customTimeout reset, log line and result are the same, and the connection is disconnected after the streams close, as before.

Now take the same call with taskBytes null, or with a server that resets the connection during the read. Today the caller gets the "网络错误:" Exception, the error is logged, and the HttpURLConnection is never disconnected. After the change the caller gets the same Exception with the same text, and the connection is disconnected before it propagates. Nothing a caller can observe changes except that the connection is released.

A test for this should run a local HTTP server, set it with setServiceUrl and switch to the JSON transport. It should check the request path and JSON fields for each operation: "task" for execCommand, "task" and "param" for notify, "data" for detect. It should check that execCommand uses a custom AppConfig timeout for the read and resets customTimeout to 0 afterwards, while notify leaves it alone. It should check that a multi-line Base64 reply decodes to the expected bytes and that detect returns the raw text. It should also check that a null taskBytes still yields an Exception whose message starts with "网络错误:". Whether the connection was released is hardest to observe directly; the server can check that the socket is closed from the client side after a failed read.

The shared method goes right after doCall, next to the other private request helpers. The SOAP side has similar repetition, but it has no cleanup gap: HttpTransportSE manages its own connection. I leave it out of this change so that it stays focused on the JSON transport.

@@ -94,11 +94,91 @@
     }
 
     /**
+     * Builds the JSON body of a REST request. It runs inside the write step, after the output
+     * stream has been opened, so a failure while encoding the arguments goes through reportError
+     * and aborts the call like any other write failure.
+     */
+    private interface JsonBody {
+        JSONObject build() throws Exception;
+    }
+
+    /**
+     * POSTs the body built by body to serviceUrl followed by a slash and the operation name and
+     * returns the response text. readLine drops line terminators, so a body split across several
+     * lines comes back rejoined into one string. The connect timeout is fixed at 15 s; with
+     * configuredTimeout the read timeout is read from AppConfig and customTimeout is reset to 0
+     * right after, otherwise the read timeout is 15 s as well. With logTiming the milliseconds from
+     * before opening the URL until the body has been read are logged under the operation name.
+     * Failures while writing or reading go through reportError; the connection is disconnected on
+     * every outcome, including those failures.
+     */
+    private static String postJson(String operation, boolean configuredTimeout, boolean logTiming, JsonBody body) throws Exception {
+        String uriDo = serviceUrl + "/" + operation;
+        long ct = System.currentTimeMillis();
+
+        URL url = new URL(uriDo);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            if (configuredTimeout) {
+                connection.setReadTimeout(AppConfig.getTimeout());
+                AppConfig.customTimeout = 0;//恢复默认
+            } else {
+                connection.setReadTimeout(15000);
+            }
+
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+
+            connection.setUseCaches(false);
+            try {
+                OutputStream out = connection.getOutputStream();
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+
+                writer.write(body.build().toString());
+
+                writer.flush();
+                writer.close();
+                out.close();
+
+            } catch (Exception err) {
+                reportError(err);
+            }
+
+            StringBuffer sb = new StringBuffer();
+            try {
+                InputStream in = connection.getInputStream();
+                InputStreamReader is = new InputStreamReader(in);
+                BufferedReader reader = new BufferedReader(is);
+                String strRead = null;
+                while ((strRead = reader.readLine()) != null) {
+                    sb.append(strRead);
+                }
+                if (logTiming) {
+                    long et = System.currentTimeMillis();
+                    Log.i("info", operation + "通信耗时：" + String.valueOf(et - ct));
+                }
+
+                reader.close();
+                is.close();
+                in.close();
+            } catch (Exception err) {
+                reportError(err);
+            }
+            return sb.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Returns the server's bytes, or null when the SOAP reply's first property is not a primitive.
      * In the SOAP branch a primitive second property is copied into errmsg; the REST branch leaves
      * errmsg untouched.
      */
-    public static synchronized byte[] execCommand(byte[] taskBytes, MessageHolder errmsg) throws Exception {
+    public static synchronized byte[] execCommand(final byte[] taskBytes, MessageHolder errmsg) throws Exception {
         byte[] bytes = null;
         if ("Soap".equals(transportMode)) {
             String methodName = "AExecCommand";
@@ -152,66 +232,20 @@
             // JSON branch: POST to serviceUrl plus the operation name, with Base64 text in both
             // directions.
             String uriAPI = "AExecCommand";
-            String uriDo = serviceUrl + "/" + uriAPI;
-            long ct = System.currentTimeMillis();
-
-            URL url = new URL(uriDo);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // The connect timeout is fixed at 15 s; only the read timeout follows AppConfig.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(AppConfig.getTimeout());
-            AppConfig.customTimeout = 0;//恢复默认
-
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            connection.setUseCaches(false);
-            try {
-                // The body is a JSON object with the Base64 task under "task"; a failure while
-                // writing goes through reportError and aborts the call.
-                OutputStream out = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(out);
-
-                String task = null;
-                task = Base64.encodeToString(taskBytes, Base64.DEFAULT);
-                JSONObject json = new JSONObject();
-                json.put("task", task);
-
-                writer.write(json.toString());
-
-                writer.flush();
-                writer.close();
-                out.close();
-
-            } catch (Exception err) {
-                reportError(err);
-            }
-
-            // readLine drops line terminators, so a Base64 body split across several lines is
-            // rejoined into one string before decoding.
-            StringBuffer sb = new StringBuffer();
-            try {
-                InputStream in = connection.getInputStream();
-                InputStreamReader is = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(is);
-                String strRead = null;
-                while ((strRead = reader.readLine()) != null) {
-                    sb.append(strRead);
-                }
-                long et = System.currentTimeMillis();
-                Log.i("info", "AExecCommand通信耗时：" + String.valueOf(et - ct));
-
-                reader.close();
-                is.close();
-                in.close();
-                connection.disconnect();
-            } catch (Exception err) {
-                reportError(err);
-            }
-            // The whole body is decoded as Base64; an empty body gives an empty array.
-            bytes = Base64.decode(sb.toString(), Base64.DEFAULT);
+            // The body is a JSON object with the Base64 task under "task"; a failure while encoding
+            // or writing goes through reportError and aborts the call. Only this operation reads
+            // its read timeout from AppConfig and logs the elapsed time.
+            String response = postJson(uriAPI, true, true, new JsonBody() {
+                @Override
+                public JSONObject build() throws Exception {
+                    JSONObject json = new JSONObject();
+                    json.put("task", Base64.encodeToString(taskBytes, Base64.DEFAULT));
+                    return json;
+                }
+            });
+            // A Base64 body split across several lines arrives rejoined into one string; the whole
+            // body is decoded as Base64 and an empty body gives an empty array.
+            bytes = Base64.decode(response, Base64.DEFAULT);
         }
 
         return bytes;
@@ -222,7 +256,7 @@
      * both branches use a fixed 15 s timeout, leave AppConfig.customTimeout alone and log no
      * timing.
      */
-    public static synchronized byte[] notify(byte[] taskBytes, byte[] objArgBytes, MessageHolder errMsg) throws Exception {
+    public static synchronized byte[] notify(final byte[] taskBytes, final byte[] objArgBytes, MessageHolder errMsg) throws Exception {
         byte[] bytes = null;
         if ("Soap".equals(transportMode)) {
             String methodName = "ANotify";
@@ -262,60 +296,20 @@
             }
         } else {
             String uriAPI = "ANotify";
-            String uriDo = serviceUrl + "/" + uriAPI;
-
-            URL url = new URL(uriDo);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setUseCaches(false);
-            try {
-
-                OutputStream out = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(out);
-
-                // The JSON body carries the task under "task" and the argument under "param".
-                String task = null;
-                String obj = null;
-                task = Base64.encodeToString(taskBytes, Base64.DEFAULT);
-                obj = Base64.encodeToString(objArgBytes, Base64.DEFAULT);
-                JSONObject json = new JSONObject();
-                json.put("task", task);
-                json.put("param", obj);
-
-                writer.write(json.toString());
-                writer.flush();
-                writer.close();
-                out.close();
-
-            } catch (Exception err) {
-                reportError(err);
-            }
-
-            StringBuffer sb = new StringBuffer();
-            try {
-                InputStream in = connection.getInputStream();
-                InputStreamReader is = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(is);
-                String strRead = null;
-                while ((strRead = reader.readLine()) != null) {
-                    sb.append(strRead);
-                }
-                reader.close();
-                is.close();
-                in.close();
-                connection.disconnect();
-            } catch (Exception err) {
-                reportError(err);
-            }
+            String response = postJson(uriAPI, false, false, new JsonBody() {
+                @Override
+                public JSONObject build() throws Exception {
+                    // The JSON body carries the task under "task" and the argument under "param".
+                    String task = Base64.encodeToString(taskBytes, Base64.DEFAULT);
+                    String obj = Base64.encodeToString(objArgBytes, Base64.DEFAULT);
+                    JSONObject json = new JSONObject();
+                    json.put("task", task);
+                    json.put("param", obj);
+                    return json;
+                }
+            });
             // Decoded exactly as in execCommand's JSON branch.
-            bytes = Base64.decode(sb.toString(), Base64.DEFAULT);
+            bytes = Base64.decode(response, Base64.DEFAULT);
         }
 
         return bytes;
@@ -330,7 +324,7 @@
      * the reply's first primitive value, or "" when it is not a primitive; in JSON mode the raw
      * response text. Both branches use a fixed 15 s timeout.
      */
-    public static synchronized String detect(String para) throws Exception {
+    public static synchronized String detect(final String para) throws Exception {
         String res = "";
         if ("Soap".equals(transportMode)) {
             String methodName = "Detect";
@@ -358,55 +352,16 @@
             res = value instanceof SoapPrimitive ? (String) ((SoapPrimitive) value).getValue() : "";
         } else {
             String methodName = "Detect";
-            String uriAPI = methodName;
-            String uriDo = serviceUrl + "/" + uriAPI;
-
-            URL url = new URL(uriDo);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            connection.setUseCaches(false);
-            try {
-                OutputStream out = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(out);
-
-                JSONObject json = new JSONObject();
-                // The string is wrapped under "data" in the JSON body.
-                json.put("data", para);
-                writer.write(json.toString());
-                writer.flush();
-                writer.close();
-                out.close();
-
-            } catch (Exception err) {
-                reportError(err);
-            }
-
-            StringBuffer sb = new StringBuffer();
-            try {
-                InputStream in = connection.getInputStream();
-                InputStreamReader is = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(is);
-                String strRead = null;
-                while ((strRead = reader.readLine()) != null) {
-                    sb.append(strRead);
-                }
-                reader.close();
-                is.close();
-                in.close();
-                connection.disconnect();
-            } catch (Exception err) {
-                reportError(err);
-            }
             // Returned as received, apart from line breaks removed by the read loop.
-            res = sb.toString();
+            res = postJson(methodName, false, false, new JsonBody() {
+                @Override
+                public JSONObject build() throws Exception {
+                    JSONObject json = new JSONObject();
+                    // The string is wrapped under "data" in the JSON body.
+                    json.put("data", para);
+                    return json;
+                }
+            });
         }
 
         return res;
